On the booking payment methods screen, the rule for leaving it is spelled out twice in the event handling, once for confirming and once for cancelling: pop the back stack, or finish the hosting activity when there is nothing to pop. A change to one copy can easily miss the other. The collection around it also carries a context switch to an empty context, which does nothing and misleads readers. State the leaving rule once and make the event collection plainer. Behaviour must stay the same, including that only confirming notifies the navigator, after leaving.

The event handler has four outcomes, and two of them share a body. Confirm and Cancel both call findNavController().popBackStack() and, when that returns false, call activity?.finish(). The only real difference is that Confirm then calls navigator.onNavigated() and Cancel does not. With the same three lines written out in both branches, that difference is harder to spot than it should be, and the explanation of the false return sits only in the Confirm copy.

The cause is simply that leaving the screen has no name here. I want one private method on the fragment that holds the pop-or-finish rule together with its explanation, which both branches call. popBackStackOrFinish says exactly what happens and is unlikely to collide with anything inherited from ComposeFragment. It belongs on the fragment because findNavController() and activity are both reached through the fragment. The view model is the wrong place for it, since it would then need to know about navigation controllers and activities.

I considered merging the two branches into one that handles both events and then checks for Confirm before notifying. That removes the repetition too, but it hides the one distinction that matters behind a second test of the same event. Two separate branches, one with a notification and one without, read better. The notification also stays out of the shared method, because otherwise Cancel would start telling the navigator something it is never told today.

The second awkward part is the chain around the handler. flowOn(EmptyCoroutineContext) returns the flow as it is, because an empty context asks for no change of dispatcher or anything else. A reader who sees flowOn in a UI effect will reasonably look for a threading concern, and there is none. The launchIn(this) call then starts a child coroutine in the scope of LaunchedEffect, although the effect's block is already a coroutine whose only job is this collection. Calling collect directly says the same thing with less machinery, and onEach, flowOn, launchIn and EmptyCoroutineContext are then no longer needed as imports.

Cancellation does not suffer from that. Today the child coroutine is cancelled with the effect's scope; with a direct collect, the effect's own coroutine is what gets cancelled when the content leaves composition. The Unit key still starts it once on entry, so the comment above the effect stays true. Events are still handled one after another in the order they arrive. The one subtle difference is that collection begins inside the effect's coroutine instead of after one more launch, so if anything it subscribes slightly earlier, which is harmless.

Take a Confirm event when popBackStack() returns false. Under the present code the activity is finished if there is one, then navigator.onNavigated() runs. Under the new code popBackStackOrFinish() makes the same two decisions and returns, and onNavigated() follows, so the order is identical. If popBackStack() returns true, finish() is skipped in both versions and onNavigated() still runs. For Cancel with a false return, both versions finish the activity and leave the navigator untouched.

The null-safe call on activity has to survive the move, because it keeps the fallback quiet when the fragment has no activity. The GoToPaymentWebView and Continue branches keep their calls unchanged: the first still passes it.config to openUpsellWebView, and the second still calls summaryRepository.onNavigated(). I also leave the odd property names alone, since renaming them is a separate question from where the leaving rule lives.

A test worth having would emit Confirm and Cancel, each with the pop succeeding and failing, and check three things: finish happens only when the pop returns false, the navigator is notified once for Confirm in both cases, and it is never notified for Cancel. For Confirm it should also pin the order, with the notification coming after the pop or the finish. One more case could take the content out of composition and check that a later event is no longer handled, which covers the move to a direct collect.

@@ -14,10 +14,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
 import booking.payments.composables.BookingPaymentMethods
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import booking.payment.PaymentMethodsEvent
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,31 +43,19 @@
         // The Unit key starts collection once when the content enters composition. The effect's
         // scope cancels it when the content leaves composition.
         LaunchedEffect(Unit) {
-            viewModel.events
-                .onEach {
-                    when (it) {
-                        is PaymentMethodsEvent.GoToPaymentWebView -> paymentMethodsRepository.openUpsellWebView(it.config)
-                        PaymentMethodsEvent.Continue -> summaryRepository.onNavigated()
-                        PaymentMethodsEvent.Confirm -> {
-                            // popBackStack returns false when there is nothing to pop here. The
-                            // hosting activity is then finished instead, and nothing happens if
-                            // the fragment is detached.
-                            if (!findNavController().popBackStack()) {
-                                activity?.finish()
-                            }
-                            // This runs after the pop or the finish, whichever happened.
-                            navigator.onNavigated()
-                        }
-                        // Unlike Confirm, closing never notifies the navigator.
-                        PaymentMethodsEvent.Cancel -> {
-                            if (!findNavController().popBackStack()) {
-                                activity?.finish()
-                            }
-                        }
+            viewModel.events.collect {
+                when (it) {
+                    is PaymentMethodsEvent.GoToPaymentWebView -> paymentMethodsRepository.openUpsellWebView(it.config)
+                    PaymentMethodsEvent.Continue -> summaryRepository.onNavigated()
+                    PaymentMethodsEvent.Confirm -> {
+                        popBackStackOrFinish()
+                        // This runs after the pop or the finish, whichever happened.
+                        navigator.onNavigated()
                     }
+                    // Unlike Confirm, closing never notifies the navigator.
+                    PaymentMethodsEvent.Cancel -> popBackStackOrFinish()
                 }
-                .flowOn(EmptyCoroutineContext)
-                .launchIn(this)
+            }
         }
 
         // The state is re-read on each recomposition, and the callbacks are view model method
@@ -85,4 +69,12 @@
             onCloseErrorSheet = viewModel::resetState
         )
     }
+
+    // popBackStack returns false when there is nothing to pop here. The hosting activity is then
+    // finished instead, and that fallback does nothing if the fragment has no activity.
+    private fun popBackStackOrFinish() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
